The payment and interim bill tests mostly check the one value each call returns, so a job could put the right value in its reply and still damage the stored rows. A reversal might overwrite the original. A key-only update might blank the fields it was not given. A refused request might still book something, or converted amounts might not invert. Several refusals are also tried only on seeded rows. The tests should also check what the jobs leave behind: row counts before and after, fields that stay as they were, conversions that return the start amount, and refusals on freshly created rows.

Every job test in this class follows the same pattern: call the session bean, then assert on the record it hands back or on one fresh read. paymentGetFindAndCounts compares findCount with find only for the ACC0001 account filter, and compares count with find only indirectly, through the TransType example. reverseBooksTheBackOutOnce checks the returned reversal and the empty noBackoutFind list. It never checks that the original payment 6 survives, or that the refused second reversal books nothing. The create, update and delete tests each check the field they touch and nothing else.

That leaves a class of faults uncaught. If update replaced the whole row with the key-only record, the annotation check in paymentCreateUpdateDelete would still pass, because the annotation is exactly the field that was sent. TransAmount could come back null and no test would notice. The same holds for the prepayment status update and the interim bill WarmBillFlag update. The helper comments even say that update takes the key-only form, which makes "untouched fields stay" the property most worth pinning.

I want to add these checks without new seeded numbers. Wherever I can, I express expectations relative to a value read earlier in the same test, or derive them from facts the existing assertions already state. The file's expected values rest entirely on seeded rows. Inventing more of them would make the tests fragile and would be guesswork.

For counts, the ACC0001 example with only the account set should match both payments of that account. So count(null, wholeAccount) should equal findCount(account), and both should be 2, the number find already reports. For ACC0002, find returns 3 and noBackoutFind returns 1. findCount should follow find, so it gives 3. I also read payment 5 by its key and compare its TransAmount with the kept record's, so the kept row is tied to the stored one. The key passes 3 as TrackingIdServ like every other payment key in the file.

For reversal, I read the ACC0003 find length before reversing payment 6 and call it booked. The reversal is a new record, as the existing comment says, and it carries OrigTrackingId 6. The ACC0002 case shows that both an original and its back-out appear in find. So after the reversal find should give booked + 1, and get(6, 3) should still show 7550. The refused second reversal must leave find at booked + 1. A refusal that still wrote a row is exactly the kind of fault the current test misses.

I considered similar relative counts for transfer. The existing test deliberately uses noBackoutFind for ACC0004 and ACC0005, which suggests that transfer may book a back-out on the old account rather than simply rewriting the row. If so, a find-based "minus one here, plus one there" would be wrong. I can't ground that either way, so I leave the transfer test as it stands.

For allocate, I read TransAmount of payment 2 before the call and assert the same value on the fresh get afterwards. Allocation should distribute the payment to bill 1002 without changing how much was paid. Comparing with the read value avoids asserting an amount the seed does not state.

For amountConvert the round trips follow from the numbers already there. On 2024-02-01, 10000 becomes 11000, so converting 11000 from currency 2 back to 1 on that day should give 10000. On 2024-05-01, 10000 becomes 12500, and converting 12500 back gives 10000. The swapped call there gives 8000, and 8000 times 1.25 is 10000. All three divide or multiply exactly, so no rounding question arises. I deliberately avoid 10000 divided by 1.1 on the earlier day, since the rounding rule is not stated anywhere.

In paymentCreateUpdateDelete, I capture findCount for ACC0009 before the create as before. After the create the count should be before + 1. After the update TransAmount should still be 1234. After the delete and the failing get, the count should be back to before. ACC0009 appears in the prepayment and interim bill tests too, but those go through other beans and other filters, so this payment count is not affected by them. before is an Integer from findCount, so I compare with Integer.valueOf(before + 1) and with before directly, which keeps assertEquals on its Object overload.

In the prepayment test, I build the ACC0009 PrepaymentFilter up front instead of just before the final find, and reuse it. Right after the create, find should give 1. The test ends by asserting 0 after the delete, and the new row is the only difference between those two points. After the status update, UndesignatedAmount should still be 4000. After the delete, a get of the same key should fail with ck_NOT_FOUND, matching what the payment test states for a missing row. I don't assert the Source there, because the payment test is the only place that fixes it.

In the interim bill test, I likewise move the InterimBillFilter up. Before the update, find should give one row with WarmBillFlag false, as created. The existing after-update find then reuses the filter and the same found variable. A get(3, id) afterwards should still show ACC0009 and HotReqReturnStatus HOT_NONE, so a key-only update must not reset the hot status either.

The same freshly created interim bill has never had a hot request. The hot bill test already shows that a cancel with no request left fails with ck_NO_HOT_REQUEST. So cancelling the new bill should fail the same way. This covers the never-requested state, which the seeded bill 2 cannot reach because it is requested first.

None of this removes or loosens an existing assertion. The checks that move, the find by account in the prepayment and interim bill tests, keep the same filter, the same expectations and the same order relative to the calls they follow. The shared beans, the helpers and the test names stay as they are, and no new imports are needed: assertEquals, assertNotNull, fail and BSDMResourceException are already imported. The class comment still describes the tests correctly, since they still change the same server rows through the same jobs.

@@ -180,6 +180,13 @@
     // count takes a PaymentData example instead of a filter. Setting account ACC0001 and TransType
     // 2 narrows that account's two payments to one.
     assertEquals(Integer.valueOf(1), payments.count(null, cards));
+
+    // With TransType left unset the example matches every payment of the account, so count agrees
+    // with findCount for the filter on the same account.
+    PaymentData wholeAccount = new PaymentData();
+    wholeAccount.setAccountExternalId("ACC0001");
+    assertEquals(payments.findCount(account), payments.count(null, wholeAccount));
+    assertEquals(Integer.valueOf(2), payments.count(null, wholeAccount));
   }
 
   @Test
@@ -191,11 +198,16 @@
     PaymentDataList kept = payments.noBackoutFind(byAccount("ACC0002"));
     assertEquals(1, kept.getLength());
     assertEquals(Integer.valueOf(5), kept.getArray()[0].getTrackingId());
+    // findCount follows find rather than noBackoutFind, so the reversed payments still count.
+    assertEquals(Integer.valueOf(3), payments.findCount(byAccount("ACC0002")));
+    // The kept record is the same row that a get by its key returns.
+    assertEquals(kept.getArray()[0].getTransAmount(), payments.get(5, 3).getTransAmount());
   }
 
   @Test
   public void reverseBooksTheBackOutOnce() throws Exception
   {
+    int booked = payments.find(byAccount("ACC0003")).getLength();
     // Only the key is sent. The new record comes back with amount -7550 and OrigTrackingId 6.
     PaymentData reversal = payments.reverse(null, payment(6, 3));
     assertEquals(BigInteger.valueOf(-7550), reversal.getTransAmount());
@@ -203,12 +215,17 @@
     // After the reversal, noBackoutFind returns nothing for ACC0003, and a second reversal of
     // payment 6 is refused with ck_ALREADY_BACKED_OUT.
     assertEquals(0, payments.noBackoutFind(byAccount("ACC0003")).getLength());
+    // find still shows the original next to the new back-out, and the original keeps its amount.
+    assertEquals(booked + 1, payments.find(byAccount("ACC0003")).getLength());
+    assertEquals(BigInteger.valueOf(7550), payments.get(6, 3).getTransAmount());
     try {
       payments.reverse(null, payment(6, 3));
       fail();
     } catch (BSDMResourceException expected) {
       assertEquals("ck_ALREADY_BACKED_OUT", expected.getErrorCode());
     }
+    // The refused reversal books nothing.
+    assertEquals(booked + 1, payments.find(byAccount("ACC0003")).getLength());
   }
 
   @Test
@@ -229,6 +246,7 @@
   @Test
   public void allocateDistributesThePaymentToTheBill() throws Exception
   {
+    BigInteger paid = payments.get(2, 3).getTransAmount();
     PaymentData toBill = payment(2, 3);
     // BillRefNo on the key record names the bill to allocate to. A fresh get then shows
     // DistributedAmount 2500 and bill 1002.
@@ -237,6 +255,8 @@
     PaymentData allocated = payments.get(2, 3);
     assertEquals(BigInteger.valueOf(2500), allocated.getDistributedAmount());
     assertEquals(Integer.valueOf(1002), allocated.getBillRefNo());
+    // Allocating distributes the payment without changing its amount.
+    assertEquals(paid, allocated.getTransAmount());
   }
 
   @Test
@@ -250,6 +270,11 @@
     assertEquals(BigInteger.valueOf(11000), payments.amountConvert(null, 1, day.parse("2024-02-01"), 2, 1, amount, 1));
     assertEquals(BigInteger.valueOf(12500), payments.amountConvert(null, 1, day.parse("2024-05-01"), 2, 1, amount, 1));
     assertEquals(BigInteger.valueOf(8000), payments.amountConvert(null, 2, day.parse("2024-05-01"), 1, 1, amount, 1));
+    // Converting each result back on the same day, with the currencies swapped, gives the starting
+    // amount again.
+    assertEquals(amount, payments.amountConvert(null, 2, day.parse("2024-02-01"), 1, 1, BigInteger.valueOf(11000), 1));
+    assertEquals(amount, payments.amountConvert(null, 2, day.parse("2024-05-01"), 1, 1, BigInteger.valueOf(12500), 1));
+    assertEquals(amount, payments.amountConvert(null, 1, day.parse("2024-05-01"), 2, 1, BigInteger.valueOf(8000), 1));
   }
 
   @Test
@@ -263,17 +288,22 @@
     input.setTransAmount(BigInteger.valueOf(1234));
     input.setTransDate(new Date());
     input.setTransType(1);
+    Integer before = payments.findCount(byAccount("ACC0009"));
     // The tracking id is assigned on create and read from the returned record, while
     // TrackingIdServ 3 is set by the caller.
     Integer id = payments.create(null, input).getTrackingId();
     assertNotNull(id);
     assertEquals(BigInteger.valueOf(1234), payments.get(id, 3).getTransAmount());
+    // The new payment is counted for its account straight away.
+    assertEquals(Integer.valueOf(before + 1), payments.findCount(byAccount("ACC0009")));
 
     // update gets a key-only record carrying just the new annotation.
     PaymentData change = payment(id, 3);
     change.setAnnotation("Keyed twice");
     payments.update(null, change);
     assertEquals("Keyed twice", payments.get(id, 3).getAnnotation());
+    // Fields the key-only record leaves out keep their values.
+    assertEquals(BigInteger.valueOf(1234), payments.get(id, 3).getTransAmount());
 
     payments.delete(null, payment(id, 3));
     try {
@@ -284,6 +314,8 @@
       assertEquals("Server", expected.getSource());
       assertEquals("ck_NOT_FOUND", expected.getErrorCode());
     }
+    // The deleted payment no longer counts for the account.
+    assertEquals(before, payments.findCount(byAccount("ACC0009")));
   }
 
   @Test
@@ -297,10 +329,14 @@
     input.setAccountExternalIdType(1);
     input.setUndesignatedAmount(BigInteger.valueOf(4000));
     input.setStatus(1);
+    PrepaymentFilter account = new PrepaymentFilter();
+    account.setAccountExternalIdFilter(new StringFilter("ACC0009"));
     Integer id = prepayments.create(null, input).getTrackingId();
     // The prepayment get takes TrackingIdServ first and TrackingId second, the reverse of the
     // payment bean's get.
     assertEquals(BigInteger.valueOf(4000), prepayments.get(3, id).getUndesignatedAmount());
+    // The new prepayment is the one row found for ACC0009.
+    assertEquals(1, prepayments.find(account).getLength());
 
     PrepaymentData change = new PrepaymentData();
     change.setTrackingId(id);
@@ -308,13 +344,20 @@
     change.setStatus(2);
     prepayments.update(null, change);
     assertEquals(Integer.valueOf(2), prepayments.get(3, id).getStatus());
+    // Only the status is sent, so the undesignated amount keeps its value.
+    assertEquals(BigInteger.valueOf(4000), prepayments.get(3, id).getUndesignatedAmount());
 
     // delete is sent the same key record used for update, and afterwards no prepayment of ACC0009
     // is found.
     prepayments.delete(null, change);
-    PrepaymentFilter account = new PrepaymentFilter();
-    account.setAccountExternalIdFilter(new StringFilter("ACC0009"));
     assertEquals(0, prepayments.find(account).getLength());
+    try {
+      // A get of the deleted key fails as for any missing row.
+      prepayments.get(3, id);
+      fail();
+    } catch (BSDMResourceException expected) {
+      assertEquals("ck_NOT_FOUND", expected.getErrorCode());
+    }
   }
 
   @Test
@@ -331,16 +374,33 @@
     Integer id = interimBills.create(input).getTrackingId();
     assertEquals("ACC0009", interimBills.get(3, id).getAccountExternalId());
 
+    InterimBillFilter account = new InterimBillFilter();
+    account.setAccountExternalIdFilter(new StringFilter("ACC0009"));
+    // Before the update the new row is found with the flag false, as created.
+    InterimBillDataList found = interimBills.find(account);
+    assertEquals(1, found.getLength());
+    assertEquals(Boolean.FALSE, found.getArray()[0].getWarmBillFlag());
+
     InterimBillData change = interimBill(id, 3);
     change.setWarmBillFlag(true);
     // An update by key sets WarmBillFlag, and a find by account then shows one row with the flag
     // true.
     interimBills.update(change);
-    InterimBillFilter account = new InterimBillFilter();
-    account.setAccountExternalIdFilter(new StringFilter("ACC0009"));
-    InterimBillDataList found = interimBills.find(account);
+    found = interimBills.find(account);
     assertEquals(1, found.getLength());
     assertEquals(Boolean.TRUE, found.getArray()[0].getWarmBillFlag());
+    // The fields the key record leaves out keep the values given on create.
+    InterimBillData reread = interimBills.get(3, id);
+    assertEquals("ACC0009", reread.getAccountExternalId());
+    assertEquals(Integer.valueOf(ArubaPaymentCalls.HOT_NONE), reread.getHotReqReturnStatus());
+
+    // A bill that never had a hot request cannot be cancelled.
+    try {
+      interimBills.cancel(null, interimBill(id, 3));
+      fail();
+    } catch (BSDMResourceException expected) {
+      assertEquals("ck_NO_HOT_REQUEST", expected.getErrorCode());
+    }
   }
 
   @Test
